Once the amendment fragment's two fee collectors are started, nothing can stop them except cancelling the whole scope they run in. The screen cannot stop observing fees while keeping its other work alive, and cannot even ask whether the collectors are still running. Starting the launcher a second time in the same scope leaves two copies of each observer running side by side. The launcher should let its holder stop both collectors together and check whether they are still active. A new run should replace the collectors from an earlier run instead of adding to them.

Today `invokeSuspend` calls `kotlinx.coroutines.BuildersKt.launch` twice, once with `StandardMoverFeeObserver` and once with `MoverFeeObserver`, and throws both returned jobs away. The comment beside them says each observer is cancelled when the scope is. That is the only way to stop them: the caller holds no `Job`. If the launcher runs twice in one scope, the first pair is still alive when the second pair starts. So one run gives two observer coroutines, and two runs give four, two of each kind feeding the same fragment.

The obvious fix is to keep the two `Job` values that `launch` already returns. One catch shapes where they are kept. When a coroutine builder runs this lambda, it calls `create`, and `create` builds a new `StandardMoverFeeCollectorsLauncher` and runs that one. The instance the caller holds is never the one that executes `invokeSuspend`. Jobs stored on `this` inside `invokeSuspend` would sit on a copy nobody has a reference to.

I could have `create` return `this` with the scope reassigned. That breaks the usual contract that each coroutine gets its own continuation instance, and `create` needs a new `completion` anyway. Instead every instance gets a private `origin` reference. It starts as `this`, and `create` passes its own `origin` down to the copy. The running copy then records its jobs on the origin, and `cancelCollectors` and `isCollecting` read from the origin too. This works whether the caller kept the instance it built or got hold of a copy. The job fields are `volatile`, because the jobs are written on whatever dispatcher runs the lambda, while the fragment probably reads them on the main thread.

`cancelCollectors` takes both jobs, clears the fields, and cancels whichever is non-null. From Java it calls `cancel((CancellationException) null)`. The cast picks the public overload that takes a `CancellationException`, which needs a `java.util.concurrent.CancellationException` import next to the new `kotlinx.coroutines.Job` import. Calling it before any run, or twice, finds nulls and does nothing. Cancelling a child `Job` this way is a normal cancellation, so the parent scope and its other children keep running. That is exactly what cancelling the scope could not offer.

`invokeSuspend` calls `cancelCollectors()` on the origin after `ResultKt.throwOnFailure(result)`. A failed resume therefore still throws before anything is launched or cancelled, which keeps the existing comment true. Then it stores the two new jobs. `isCollecting` reports true while either stored job is still active. After a cancel it is false, because the fields are null. It is also false once both observers have finished by themselves, since their jobs are no longer active.

With the new lines, running the launcher twice in the same scope leaves two observer coroutines, not four. The second run cancels the first pair before it launches its own. Launching once and then calling `cancelCollectors()` cancels both observers, `isCollecting()` returns false, and the scope stays active. Under the present lines there is no call that does this at all. A caller that only launches the launcher and lets the scope's end clean up sees no difference. Launch order, context, start mode and the `Unit` result stay as they are. The header comment and class javadoc need to mention the new run-replaces-run behaviour and the two methods, so they describe what the class does.

A test should run the launcher in a test scope and check that `isCollecting()` is true, and that after `cancelCollectors()` it is false while the scope is still active. It should also check that a second run through the same original instance cancels the jobs from the first run. A call to `cancelCollectors()` before any run should do nothing and not throw.

@@ -3,7 +3,9 @@
  * fee amendment fragment, one with StandardMoverFeeObserver and one with MoverFeeObserver. create
  * makes a fresh instance holding the same fragment and bound to the given scope, invoke creates
  * and runs it at once, and invokeSuspend issues both launches and returns Unit without waiting for
- * either.
+ * either. Copies made by create record their jobs on the instance they came from, so
+ * cancelCollectors and isCollecting on that instance reach the running collectors, and a new run
+ * cancels the collectors of the previous run before launching its own.
  */
 package app.order.amendment;
 
@@ -16,9 +18,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
- * Launches the fragment's two collectors in the given scope.
+ * Launches the fragment's two collectors in the given scope and keeps their jobs so they can be
+ * stopped together without cancelling the scope.
  */
 public final class StandardMoverFeeCollectorsLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -27,6 +33,13 @@
      */
     public Object scope;
     public final OrderPriceAmendmentStandardMoverFeeFragment fragment;
+
+    /**
+     * Instance that holds the launched jobs; copies made by create point back to it.
+     */
+    private StandardMoverFeeCollectorsLauncher origin = this;
+    private volatile Job standardMoverFeeJob;
+    private volatile Job moverFeeJob;
 
     public StandardMoverFeeCollectorsLauncher(OrderPriceAmendmentStandardMoverFeeFragment fragment, Continuation completion) {
         super(2, completion);
@@ -37,6 +50,7 @@
     public final Continuation create(Object value, Continuation completion) {
         StandardMoverFeeCollectorsLauncher collector = new StandardMoverFeeCollectorsLauncher(this.fragment, completion);
         collector.scope = value;
+        collector.origin = this.origin;
         return collector;
     }
 
@@ -51,11 +65,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before either observer is launched.
         ResultKt.throwOnFailure(result);
+        StandardMoverFeeCollectorsLauncher owner = this.origin;
+        // A new run replaces the collectors of an earlier one instead of running beside them.
+        owner.cancelCollectors();
         // With the default context and start mode, each observer runs in the scope's context, is
-        // scheduled at once and is cancelled when that scope is.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StandardMoverFeeObserver(this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MoverFeeObserver(this.fragment, null));
+        // scheduled at once and is cancelled when that scope is or when cancelCollectors is called.
+        owner.standardMoverFeeJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StandardMoverFeeObserver(this.fragment, null));
+        owner.moverFeeJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MoverFeeObserver(this.fragment, null));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels both collectors of the last run, leaving the scope running; does nothing before a run.
+     */
+    public final void cancelCollectors() {
+        StandardMoverFeeCollectorsLauncher owner = this.origin;
+        Job standard = owner.standardMoverFeeJob;
+        Job mover = owner.moverFeeJob;
+        owner.standardMoverFeeJob = null;
+        owner.moverFeeJob = null;
+        if (standard != null) {
+            standard.cancel((CancellationException) null);
+        }
+        if (mover != null) {
+            mover.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Whether either collector of the last run is still active.
+     */
+    public final boolean isCollecting() {
+        StandardMoverFeeCollectorsLauncher owner = this.origin;
+        Job standard = owner.standardMoverFeeJob;
+        Job mover = owner.moverFeeJob;
+        return (standard != null && standard.isActive()) || (mover != null && mover.isActive());
+    }
 }
